The polling for TotalManagedSpace changes on the imported primordial pool is started when its change filter is added and stopped as soon as that filter is removed once. If two subscribers have added the filter and one removes it, the shared polling stops and the remaining subscriber silently stops getting modification indications. Polling should keep running while any such filter is still active and stop only when the last one goes away. The shared state should also be safe when several instances of the provider class handle filters at the same time. A start that failed should be retried by the next subscription.

Today processIndicationFilter recognises four queries. For the TotalManagedSpace-change query it calls startModifyCheck when pAdded is true and stopModifyCheck when it is false. The polling thread lives in the static field mIndThread, so one thread serves every instance of the class. startModifyCheck creates a thread only while the field is null, and stopModifyCheck stops whatever thread exists and clears the field.

The state is shared, but each add or removal is treated as if it were the only one. Take two adds of the filter followed by one removal. The first add creates and starts the thread. The second add sees a non-null field and does nothing. The removal stops the thread and sets the field to null. Nothing polls any more, even though one subscription is still registered. From then on that subscriber never sees a CIM_InstModification for a TotalManagedSpace change, and no error is raised anywhere.

There is a second flaw in the locking. Both methods are declared synchronized on the instance, but the field they guard is static. The instrumentation is probably looked up through a registry, since another instrumentation calls getInstrumentationInstance with this class. Even so, nothing in the class stops two instances from existing. If two instances run startModifyCheck at the same time, each holds only its own monitor. Both can see null and both can start a thread, and one of those threads is then lost and never stopped.

What I want is a count of active subscriptions to the change filter, kept next to the thread and just as static. Each add raises the count. Each removal lowers it. The thread runs while the count is above zero: it is created when needed on an add and stopped when a removal brings the count back to zero. Both fields have to be read and written together, so I will guard them with one private static final lock object. startModifyCheck and stopModifyCheck then synchronize on that object instead of on this.

I considered turning the two methods into static synchronized methods, which would lock on the class object. That is not possible here. startModifyCheck uses this, mHandle, mLogger and setListen4InstMod, which are all instance members. A dedicated lock object also keeps the class monitor free for anything else that might lock on it. Another option is to keep the thread alive forever once it has started. That would avoid the early stop, but it throws away the existing stop-on-removal behaviour, which is worth keeping when nobody is listening.

I also looked at how a failed start interacts with the count. Right now mIndThread is assigned before start() is called. If start() throws, the field is left pointing at a thread that never ran. Every later add then sees a non-null field and never tries again, and a removal calls stopThread on a thread that was never started. Once a subscription count promises that polling runs while the count is positive, that gap matters more. So I will build and start the thread in a local variable and store it in the field only after start() returns. The exception is still logged and still not passed to the caller, exactly as now. The count is raised before the attempt, so the subscription still counts, and the next add retries because the field is still null. setListen4InstMod(true) is still called only after a successful start.

A removal can arrive without a matching add. One case is a filter that was registered before the provider loaded. Another is a CIMOM that reports a removal twice. I do not want the count to go negative, because that would make the next add leave it at zero, and a later removal could then tear down a thread that someone needs. The decrement therefore happens only while the count is above zero. The thread is stopped only when the count is zero and the field is non-null. A lone removal with nothing running does nothing, the same as now.

The other three filters stay as they are, accepted with no action. Queries are still compared with equalsIgnoreCase, and unknown queries are still ignored. The comment inside the TotalManagedSpace branch says that adding starts the thread and removing stops it, which will no longer be true. I will rewrite it to describe the counting. The Javadoc on mIndThread and the class header comment also say that removing the filter stops the thread, so both need the same correction.

For observability and testing I will add a small public static accessor that returns the current count under the lock. A test can then add the filter twice, remove it once, and check that the count is one and polling has not been torn down. Without the accessor, the only way to check this would be reflection or watching for indications. The accessor changes nothing for existing callers. enumerate, getInstance, generateInstance, generateObjectPath, getTotalManagedSpace and extrinsic_getSupportedSizes are untouched, so the lookup through getInstrumentationInstance keeps getting the same object with the same behaviour.

Here are concrete sequences. With add, add, remove, the present code ends with mIndThread null and no polling. The new code ends with a count of one and the first thread still running. A final remove brings the count to zero, stops that thread and clears the field. With add, remove, remove, both versions end with no thread, but the new count stays at zero instead of going to minus one. If start() throws on the first add, today the field holds an unstarted thread until a removal clears it. With the change, the count is one, the field is null, the error is logged, and a second add builds and starts a fresh thread with a count of two.

The tests should pin down several things. Add-add-remove must keep the count at one. Add-add-remove-remove must return the count to zero and clear the thread. A removal with nothing added must leave the count at zero. Adds of the three no-action queries must not change the count. Matching should stay case-insensitive, so a lower-case version of the TotalManagedSpace query must still count. A concurrency test with two instances adding in parallel should end with exactly one thread and a count of two.

One thing I cannot settle from here is whether the CIMOM calls processIndicationFilter once per subscription or once per distinct filter. If it is per filter, the count will usually stay at one and the behaviour matches today's, with only the locking and start-retry improvements taking effect. That is still correct, so the counting is safe in both cases.

@@ -3,9 +3,9 @@
  * its external chassis array groups. enumerate and getInstance resolve devices through
  * ProviderLibs and hand each device's cached RMI object to generateObjectPath and
  * generateInstance, which build the InstanceID key and the pool properties. TotalManagedSpace is
- * recomputed on every instance build from the array groups. Subscribing to the
- * TotalManagedSpace-change indication filter starts a polling thread held in a static field, and
- * removing that filter stops it.
+ * recomputed on every instance build from the array groups. Each added TotalManagedSpace-change
+ * indication filter is counted; the first one starts a polling thread held in a static field, and
+ * the thread is stopped only when the last such filter is removed.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -40,12 +40,35 @@
 public class ImportedStoragePoolPrimordialInstrumentation extends StoragePoolInstrumentation {
   /**
    * Static, so the indication thread is shared by every instance of this class; startModifyCheck
-   * creates it only while it is null and stopModifyCheck resets it to null.
+   * creates it while it is null and stopModifyCheck stops it and resets it to null once no
+   * TotalManagedSpace-change filter is left.
    */
   private static PrimordialPoolIndicationThread mIndThread = null;
 
+  /**
+   * Number of currently added TotalManagedSpace-change filters. Shared like mIndThread, so that
+   * removing one of several subscriptions does not stop the thread the others still rely on.
+   */
+  private static int mModifyCheckSubscriptions = 0;
+
+  /**
+   * Guards mIndThread and mModifyCheckSubscriptions across all instances; synchronizing on an
+   * instance would not, since both fields are static.
+   */
+  private static final Object MODIFY_CHECK_LOCK = new Object();
+
   public ImportedStoragePoolPrimordialInstrumentation() {
     super();
+  }
+
+  /**
+   * Returns how many TotalManagedSpace-change filters are currently counted; the polling thread
+   * runs while this is above zero.
+   */
+  public static int getModifyCheckSubscriptionCount() {
+    synchronized (MODIFY_CHECK_LOCK) {
+      return mModifyCheckSubscriptions;
+    }
   }
 
   public void enumerate(CustomCloseableIterator<?> iter,
@@ -242,7 +265,8 @@
     } else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase(pQuery)) {
       ; // nothing to do for this filter
     } else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace".equalsIgnoreCase(pQuery)) {
-      // Adding this filter starts the polling thread and removing it stops it.
+      // Each add counts one subscription and each removal releases one; the polling thread runs
+      // while at least one subscription remains.
       if (pAdded) {
         startModifyCheck();
       } else {
@@ -251,27 +275,37 @@
     }
   }
 
-  private synchronized void startModifyCheck() {
-    if (mIndThread == null) {
-      try {
-        // The thread receives this instrumentation and mHandle plus the class name; if
-        // construction or start throws, the error is only logged and no exception reaches the
-        // caller.
-        mIndThread = new PrimordialPoolIndicationThread(this, mHandle, "HITACHI_ImportedStoragePoolPrimordial");
-        mIndThread.start();
-        setListen4InstMod(true);
-
-      } catch (Throwable we) {
-        mLogger.log(Level.SEVERE, "Encountered exception(" + we + ") trying to setup modify instance for " + "HITACHI_ImportedStoragePoolPrimordial", we);
-      }
-    }
-  }
-
-  private synchronized void stopModifyCheck() {
-    if (mIndThread != null) {
-      // Stops the thread and clears the field so a later startModifyCheck creates a new one.
-      mIndThread.stopThread();
-      mIndThread = null;
+  private void startModifyCheck() {
+    synchronized (MODIFY_CHECK_LOCK) {
+      mModifyCheckSubscriptions++;
+      if (mIndThread == null) {
+        try {
+          // The thread receives this instrumentation and mHandle plus the class name; if
+          // construction or start throws, the error is only logged and no exception reaches the
+          // caller. The field is set only after start succeeded, so a later add retries.
+          PrimordialPoolIndicationThread thread = new PrimordialPoolIndicationThread(this, mHandle, "HITACHI_ImportedStoragePoolPrimordial");
+          thread.start();
+          mIndThread = thread;
+          setListen4InstMod(true);
+
+        } catch (Throwable we) {
+          mLogger.log(Level.SEVERE, "Encountered exception(" + we + ") trying to setup modify instance for " + "HITACHI_ImportedStoragePoolPrimordial", we);
+        }
+      }
+    }
+  }
+
+  private void stopModifyCheck() {
+    synchronized (MODIFY_CHECK_LOCK) {
+      // A removal without a matching add leaves the count at zero rather than going negative.
+      if (mModifyCheckSubscriptions > 0) {
+        mModifyCheckSubscriptions--;
+      }
+      if ((mModifyCheckSubscriptions == 0) && (mIndThread != null)) {
+        // Stops the thread and clears the field so a later startModifyCheck creates a new one.
+        mIndThread.stopThread();
+        mIndThread = null;
+      }
     }
   }
 }
